If someone pulls to refresh while a "load more" request is still running, the refresh is thrown away. The refresh indicator closes at once, nothing is reloaded, and the list keeps its old contents. The user reasonably believes the list was just refreshed.

A refresh made during a running load-more should not be lost. It should wait until the running request returns and then reload from the first page, with its indicator open until that reload finishes.

A refresh made while another refresh is already running can keep today's behaviour.

When a pull-to-refresh arrives, `initParameters` checks `entry.isBusy()`. If a request is in flight, it calls `loadComplete(loadWay)` and returns. By then `onRefresh` has already set `loadWay` to `LoadWay.loading`, so this closes the refresh indicator and starts nothing. The comment there says so: the new refresh only closes its indicator and the running request is left to finish. That is harmless when the running request is itself a refresh. It is wrong when the running request is a load-more, because then the user's request to start over from the top is dropped without any trace.

The busy flag alone cannot tell the two cases apart. `initCatData` captures the gesture in a local `way` so that `loadComplete(way)` closes the right indicator when the result comes back. Nothing outside the task remembers which gesture owns the running request. I will keep a `busyWay` field and set it in `onPreExecute` next to `entry.setBusy(true)`. That way it always describes the request the busy flag refers to.

The refresh itself should be deferred, not applied on the spot. An obvious shortcut would be to call `entry.refresh()` immediately while the load-more is running. That would set the fresh flag before the load-more result arrives. `onPostExecute` checks `entry.isFresh()` before appending, so the load-more response would clear the adapter and then append its page. The list would end up holding one middle page of data. It would also be hard to say which page number the next request uses, since the load-more's failure path still does `entry.setPage(entry.getPage() - 1)` against a freshly reset Entry. Deferring keeps the Entry untouched until the running request has settled both its page and its busy flag.

So I add a boolean `pendingRefresh`. In `initParameters`, when the Entry is busy and `busyWay` is `LoadWay.more`, I set the flag and leave the refresh indicator open. The queued refresh's own result will close it. When the running request is a refresh (`busyWay` is `LoadWay.loading`, which also covers the first load started from `setUpView`), the existing `loadComplete(loadWay)` branch stays as it is. That keeps the unchanged case exactly as today.

At the end of `onPostExecute`, after the load-more result has been handled in either the success or failure branch, I call a small helper, `runPendingRefresh`. If the flag is set, it clears it, sets `loadWay` back to `LoadWay.loading`, and calls `initParameters(false)`. By that point `entry.setBusy(false)` has already run at the top of `onPostExecute`, so `initParameters` takes its normal path: `entry.refresh()` and then `uploadData`. The queued refresh then behaves exactly like a refresh made on an idle screen. No progress dialog is shown, and the list stays filled until its response clears it.

Resetting `loadWay` inside the helper matters. After queuing a refresh, the user may trigger load-more again while the first load-more is still running. That sets `loadWay` to `LoadWay.more`, and `uploadData` sees the busy Entry and only closes the footer. Without the reset, the queued refresh's `initCatData` would capture `more` as its way. Its result would then close the footer instead of the still-open refresh indicator.

The load-more result that arrives while a refresh is queued is still appended to the adapter, and it may still set the end flag on a short page. I leave that alone. The queued refresh runs right afterwards, and its response clears the adapter through the fresh flag. `entry.refresh()` probably resets the end flag as part of its job; ordinary refreshes after reaching the last page already depend on that. A failed load-more still shows its toast and steps its page back before the refresh resets paging, which is harmless.

Take an example. The list shows the first two pages and a load-more for the third page is running. The user pulls to refresh. Today the refresh indicator closes immediately. The third page is appended when it arrives, and the screen ends with three pages of possibly stale data; the refresh never happened. With the new lines, the refresh indicator stays open and the third page is appended when it returns. The load-more footer closes through `loadComplete(way)`, and the refresh then starts: `entry.refresh()` runs, `oneMorePage()` advances to what is probably the first page, and the response clears the adapter and fills it with fresh items before closing the refresh indicator.

Now take a refresh pulled while the first load, started with `showBar` true, is still running. `busyWay` is `LoadWay.loading`, so the refresh indicator closes at once just as it does today, and nothing is queued. Two refreshes in a row collapse into the one already running, which is what the existing comment describes.

Repeated refreshes during one load-more only set the same flag again, so at most one refresh is queued. The refresh layout probably allows its refresh and load-more indicators to be open together. It already calls `onRefresh` while a load-more is in progress, which is how this situation arises at all. That still has to be checked on a device, because the refresh indicator now stays open longer than before.

Some comments become false and need fixing: the header comment describing how refresh goes through `initParameters`, and the comment inside `initParameters` about the running request being left to finish. Both should say that a refresh during a load-more is queued. The new fields get doc comments explaining that `busyWay` is only meaningful while the Entry is busy.

A test should cover three things. First, with a load-more in flight, `onRefresh` must not close the refresh indicator and must not start a second task; once the load-more result is delivered, exactly one new request must start with the refresh paging, and its result must clear the adapter. Second, with a refresh in flight, another `onRefresh` must close the indicator immediately and queue nothing. Third, a load-more gesture made after queuing a refresh must not change which indicator the queued refresh closes.

@@ -4,7 +4,9 @@
  * state. Load-more goes straight to uploadData. Both reach initCatData, whose AsyncTask marks the
  * Entry busy while a request runs, clears the adapter when the Entry reports itself fresh, and
  * appends the returned page. loadWay records which gesture started a load, so loadComplete can
- * close the matching refresh or load-more indicator.
+ * close the matching refresh or load-more indicator. A refresh that arrives while a load-more
+ * request is running is not dropped: it is remembered and started as soon as that request
+ * returns, and its indicator stays open until the queued refresh completes.
  */
 package com.obtelor.yaoji.activity;
 
@@ -40,6 +42,15 @@
 	 * initParameters call.
 	 */
 	private Entry entry;
+	/**
+	 * The gesture that started the request now running; only meaningful while the Entry is busy.
+	 */
+	private LoadWay busyWay = LoadWay.loading;
+	/**
+	 * Set when a refresh arrives while a load-more request is running; the refresh is then started
+	 * as soon as that request returns, instead of being dropped.
+	 */
+	private boolean pendingRefresh = false;
 
 	/**
 	 * Taken from the "user_id" intent extra and sent with every page request; it stays null if the
@@ -118,10 +129,16 @@
 	}
 
 	private void initParameters(boolean showBar) {
-		// If a request is still running, the new refresh only closes its indicator and the running
-		// request is left to finish.
 		if (entry != null && entry.isBusy()) {
-			loadComplete(loadWay);
+			if (busyWay == LoadWay.more) {
+				// A load-more is running: the refresh is queued and its indicator stays open. The
+				// Entry is left untouched until that request has settled its page and busy state.
+				pendingRefresh = true;
+			} else {
+				// A refresh is already running, so the new refresh only closes its indicator and
+				// the running request is left to finish.
+				loadComplete(loadWay);
+			}
 		} else {
 			if (entry == null) {
 				entry = new Entry();
@@ -170,6 +187,7 @@
 				// Set on the UI thread before doInBackground runs, so a gesture made during the
 				// request sees the Entry as busy.
 				entry.setBusy(true);
+				busyWay = way;
 			}
 
 			@Override
@@ -208,8 +226,26 @@
 					entry.setPage(entry.getPage() - 1);
 					showToast(result.getMsg());
 				}
+				// A refresh that came in while this load-more was running starts now; its
+				// response clears whatever this one appended.
+				runPendingRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Starts the refresh that was queued while a load-more request was running, if there is one.
+	 * Must be called after the Entry is no longer busy.
+	 */
+	private void runPendingRefresh() {
+		if (!pendingRefresh) {
+			return;
+		}
+		pendingRefresh = false;
+		// A load-more gesture made after the refresh was queued may have changed loadWay; the
+		// queued refresh must close the refresh indicator, which is still open.
+		loadWay = LoadWay.loading;
+		initParameters(false);
 	}
 
 	/**
